A meeting day can be described by a Date or by its yyyy-MM-dd string, but the two don't behave the same. A Date fills in the day of week, month and formatted string. A string fills in nothing else. So a day rebuilt from a stored date string, as the session screen does, has no Date, day of week 0 and month 0, and any weekend or month check on it is wrong. The bean also never records the year, which a full day needs. Both ways of setting the day should give a complete day, and the caller's string should come back unchanged.

Today the bean has two ways to say which day it represents. `setDate` takes a Date and derives the rest. It points the instance Calendar at the date and reads DAY_OF_WEEK and the zero-based MONTH. It then formats the date as yyyy-MM-dd into `formatDate`. `setFormatDate` only stores the string it is given. It leaves `date`, `dayOfWeek` and `month` untouched, so on a fresh bean they stay null, 0 and 0. The session screen builds its bean exactly this way: it creates a new MeetDateBean and calls `setFormatDate` with the place date. That bean then knows its string but nothing else about the day.

The derived fields matter. The calendar widget treats `getDayOfWeek()` values of 1 and 7 as the weekend. A bean whose day of week stays 0 silently fails that check, and a month of 0 reads as January. The bean also never keeps the year, although the Calendar it already holds has it. With only a month and a day-of-week, two different years cannot be told apart.

What I want is for the bean to describe a complete day whichever setter is used. `setFormatDate` should keep storing the string exactly as given, because `getFormatDate` must keep returning the caller's text. The session screen passes that text straight back out to fetch its data. On top of that, when the string starts with a valid yyyy-MM-dd day, `setFormatDate` should set `date` and derive the day of week, month and year, just as `setDate` would.

To avoid two copies of the Calendar logic, I move the body of `setDate` that fills `dayOfWeek` and `month` into a private helper that takes a non-null Date. The helper also reads `Calendar.YEAR`. `setDate` then stores the date, returns early on null as before, calls the helper and formats the string. `setFormatDate` stores the string, parses it, and on success stores the parsed Date and calls the same helper. The redundant second null check inside `setDate` goes away, since the early return already covers it.

For parsing I use the `sdf` the bean already owns, through `parse(String, ParsePosition)`. That overload returns null instead of throwing, which fits a setter that should never fail. It also reads only as far as the pattern goes. If a server string carries a time after the day, the day is still understood, while `formatDate` keeps the whole original text. I trim the input so stray whitespace does not defeat the parse. An alternative would be to split the string by hand and feed the numbers into the Calendar. That would duplicate what the formatter already does and invite off-by-one mistakes with the zero-based month.

The formatter as declared is lenient, which is wrong for reading a day back. A lenient parse turns "2019-02-30" into March 2 and hands the bean a day the caller never meant. So I make the formatter strict with an instance initializer that calls `setLenient(false)` right after the field. Strictness only affects parsing, so `sdf.format` in `setDate` produces the same strings for the same Dates as before. I update the comment on the fields to say that the formatter now also reads days back and rejects impossible dates.

Take `setFormatDate("2019-05-03")` on a new bean. Today `getFormatDate()` gives "2019-05-03", `getDate()` gives null, `getDayOfWeek()` gives 0 and `getMonth()` gives 0. Under the new lines `getFormatDate()` still gives "2019-05-03". `getDate()` gives midnight of that day in the default time zone, `getDayOfWeek()` gives 6 because it is a Friday, `getMonth()` gives 4 and `getYear()` gives 2019. Now take `setFormatDate("2019-02-30")`. Today it behaves like any other string. Under the new lines the strict parse returns null, the string is still stored, and the date, day of week, month and year keep whatever they held before.

That last behaviour is deliberate and mirrors `setDate`. A null Date there is stored but leaves the derived fields at their previous values. For a null or unreadable string I keep the derived fields as they are, and I also keep `date`, so nothing the caller could rely on gets wiped. I write this into the Javadoc of `setFormatDate`, along with the promise that the string itself is returned unchanged. `setDate(null)` keeps its early return, and its comment now names `year` among the fields it leaves alone.

`getYear` returns 0 until a day has been set. That matches how `dayOfWeek` and `month` start, and the placeholder beans the calendar widget creates with the no-argument constructor keep 0 everywhere. `setMonth` stays as it is, since other code may set the month by hand. The `Utils` path that calls `setDateStr` and then `setDate` behaves as before, apart from the year now being filled as well. `dateStr` stays a free label. In `Utils` it holds the day-of-month number, and this change does not touch it. The file header is rewritten to describe both ways of setting the day and the new year field. `ParsePosition` needs an import, which slots in alphabetically before `SimpleDateFormat`.

The bean is Serializable, and both the Calendar and the SimpleDateFormat are themselves serializable. The new `year` int field adds nothing risky there. The strict setting is part of the formatter's serialized state, and the initializer applies it again on every new instance.

A test should pin down several cases. A day set through `setFormatDate` must report the same date, day of week, month and year as the same day set through `setDate`. The string passed to `setFormatDate` must come back unchanged from `getFormatDate`, including a trailing time. An impossible date such as "2019-02-30", an empty string and null must leave previously derived fields untouched. `setDate` must still produce the same yyyy-MM-dd strings for ordinary dates, with the year now filled in.

@@ -1,11 +1,14 @@
 /*
- * Describes one calendar day: setDate derives the day of week, the month and a yyyy-MM-dd string
- * from a Date, while three flags record whether the day can be reserved, has a place and is
- * checked.
+ * Describes one calendar day. The day can be given either as a Date through setDate or as a
+ * yyyy-MM-dd string through setFormatDate; either way the day of week, the month and the year
+ * are derived from it, so the bean describes the same day whichever setter was used. dateStr is
+ * a free label set by the caller, while three flags record whether the day can be reserved, has
+ * a place and is checked.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +16,7 @@
 public class MeetDateBean implements Serializable {
     private int dayOfWeek;
     private int month;
+    private int year;
     private Date date;
     private String dateStr;
     private String formatDate;
@@ -22,10 +26,16 @@
 
     /**
      * Each instance keeps its own Calendar and yyyy-MM-dd formatter, both in the default time
-     * zone, which setDate reuses for every conversion.
+     * zone. setDate uses them to derive the calendar fields and the string, and setFormatDate
+     * uses the formatter to read a day back. The formatter is strict, so a day such as
+     * "2019-02-30" is rejected instead of rolling over into March.
      */
     private Calendar cal = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        sdf.setLenient(false);
+    }
 
     public int getDayOfWeek() {
         return dayOfWeek;
@@ -39,17 +49,32 @@
         this.month = month;
     }
 
+    /**
+     * Returns the four-digit year of the day, or 0 when no day has been set yet.
+     */
+    public int getYear() {
+        return year;
+    }
+
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
-        // A null date is stored but leaves dayOfWeek, month and formatDate at their previous
-        // values.
+        // A null date is stored but leaves dayOfWeek, month, year and formatDate at their
+        // previous values.
         if (date == null) {
             return;
         }
+        applyCalendarFields(date);
+        this.formatDate = sdf.format(date);
+    }
+
+    /**
+     * Derives dayOfWeek, month and year from a non-null date.
+     */
+    private void applyCalendarFields(Date date) {
         cal.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int w = cal.get(Calendar.DAY_OF_WEEK);
@@ -60,10 +85,7 @@
 
         // Calendar.MONTH is zero-based, so January stores 0 and December 11.
         month = cal.get(Calendar.MONTH);
-
-        if (date != null) {
-            this.formatDate = sdf.format(date);
-        }
+        year = cal.get(Calendar.YEAR);
     }
 
     public String getDateStr() {
@@ -75,8 +97,23 @@
         return formatDate == null ? "0" : formatDate;
     }
 
+    /**
+     * Stores the string exactly as given, so getFormatDate returns it unchanged. When the string
+     * starts with a valid yyyy-MM-dd day, date, dayOfWeek, month and year are derived from that
+     * day as setDate would; anything after the day, such as a time, is ignored. A null or
+     * unreadable string leaves those fields at their previous values.
+     */
     public void setFormatDate(String formatDate) {
         this.formatDate = formatDate;
+        if (formatDate == null) {
+            return;
+        }
+        Date parsed = sdf.parse(formatDate.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return;
+        }
+        this.date = parsed;
+        applyCalendarFields(parsed);
     }
 
     public void setDateStr(String dateStr) {
